The profile test refuses a gallery photo only for its NSFW score and a camera photo only for having zero faces. The opposite pairs are never tried, and no gallery photo ever ends up in a saved profile. If the app skipped the face check for gallery photos or the NSFW check for camera photos, this test would still pass. Cover both missing pairs, and show that a gallery photo with one face completes the profile and is stored as an avatar. Everything the present test checks must still be checked.

The profile test works with two photo sources and two photo checks, which makes four combinations, but it exercises only two refusals. The gallery photo gets `NSFWHelper.standInScore = 0.95f` and is refused as NSFW. The camera photo that follows gets `firebase.vision.faces` set to `"0"` and is refused for that. According to the header comment, one face then lets the save through, so the photo that completes the profile is always the camera one.

That leaves a real gap, because the two sources reach the app in different ways. The gallery answers with a content URI in the result intent, and the photo has to be read through the content resolver. The camera answers with null data, and the photo is a file behind a URI that the app supplied itself. Probably the app brings both to a common form before it checks them, but a test of this screen should not rely on that. A check wired to only one of the two paths would go unnoticed today.

The successful save matters just as much. A gallery photo can be refused correctly and still fail to upload, for example because the code that sends it expects a file. Since the only gallery photo in the present test is refused, nothing shows that a user who picks from the gallery can finish the profile at all. I want the swapped case to end in a save from the gallery, with the avatar read back from the server afterwards.

I prefer a second test to a longer first one. The first test already walks from the empty form to the dashboard, and after its successful save it leaves the profile screen, so further photos would have to go before that point and make the order harder to follow. A separate test starts from a fresh incomplete user, and a failure in it points directly at the swapped sources. It can stop at the permissions check, because the first test already goes through the skip button and on to the dashboard.

The steps for answering the gallery and the camera are long enough that I don't want them twice. I move them into `choosePhoto` and `takePhoto`, next to `pickPhoto`, which already returns the launched intent. Their assertions move along with them: the gallery intent must still have the action `ACTION_GET_CONTENT`, and the camera intent must still have `ACTION_IMAGE_CAPTURE` and the authority `com.lornevel.app.fileprovider`. Both tests therefore check these, and the first test loses nothing.

The score and the face count stay in the tests and do not become parameters of the helpers. The existing comment beside the gallery photo says that the score is set after the pick, so that it applies when saving. Keeping the assignment between the pick and the save leaves that order readable. It also lets one photo be saved twice under different face counts, which the gallery case needs.

Saving a gallery photo twice raises a problem that the present test never meets. It registers a single `ByteArrayInputStream` for the URI, and as far as I know the shadow resolver returns that same object on every opening. If the JPEG has 600 bytes, the first full read leaves the position at 600, and the next read returns -1 at once. The retry with one face could then fail because the photo looks empty, which has nothing to do with the face check.

I solve this with a small subclass whose `close` sets `pos` back to 0. With the same 600 bytes, a reader that finishes and closes the stream leaves it ready to deliver all 600 again. This relies on the app closing what it opens, which it should do anyway, and it also helps if a single save opens the URI more than once. Registering a fresh stream before each save would cover the retry but not several openings within one save. A supplier of streams would be neater, but whether the shadow resolver offers one depends on the Robolectric version, which I would have to check.

The second test needs a birth date as well, so I also move opening the date picker into `openBirthPicker`. It taps `buttonBirth`, idles and returns the single open `MaterialDatePicker`. The first test still takes the validator from the returned picker's arguments, while the second only confirms the dialog. I don't repeat the age bounds there, because they have nothing to do with where a photo comes from.

Concretely, the second test gives a camera photo a score of 0.95 and expects the string `error_user_profile_nsfw_detected`. Today the camera photo only ever has a score of 0, because the score is reset just before it is taken. After setting the score back to 0, the new test picks from the gallery with the face count at `"0"` and expects `error_user_profile_face_not_detected`. Today the gallery photo never gets that far, because its 0.95 is refused first. With the count at `"1"`, the same gallery photo must lead to the permissions check, and `avatar` must be a JSON object.

The order within the new test is deliberate. The camera photo comes first and is refused, so the photo that completes the profile must be the one from the gallery. The two expected messages also differ, which matters because `toast` looks at the latest toast: a leftover NSFW message cannot satisfy the wait for the face message. The score has to return to 0 before the gallery photo is saved, otherwise that photo would be refused for the wrong reason.

No extra cleanup is needed, since the header comment says that the After method already resets the score and clears the property for the next test. The header does need to mention the second test, because it describes only one pairing of source and refusal. The new test assumes that the app applies both checks to both sources. If it fails on one pair, I would treat that as a finding about the app and would not weaken the expectation.

@@ -3,7 +3,9 @@
  * validation on the way. Camera and microphone are granted up front. A save with no photo must
  * show the photo error. After name, birth date and gender are entered, a gallery photo scored 0.95
  * is refused as NSFW and a camera photo with zero faces is refused too, before one face lets the
- * save through. The photo checks read NSFWHelper.standInScore and the firebase.vision.faces system
+ * save through. A second test swaps the sources: a camera photo is refused as NSFW, and a gallery
+ * photo with zero faces is refused before one face saves it. The photo checks read
+ * NSFWHelper.standInScore and the firebase.vision.faces system
  * property, which the After method sets back to 0 and unset for the next test.
  */
 package com.lornevel.jobs.login
@@ -63,6 +65,37 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
+    /** Picks a photo from the gallery, which answers with the URI of a JPEG. */
+    private fun OmggActivity.choosePhoto(profile: Fragment) {
+        val gallery = pickPhoto(profile, R.id.buttonChoosePhoto)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // The content resolver serves the JPEG for the URI that the gallery result names. Every
+        // opening gets this one stream, so closing it rewinds it for the next reader.
+        val photo = object : ByteArrayInputStream(jpeg()) { override fun close() { pos = 0 } }
+        shadowOf(contentResolver).registerInputStream(picked, photo)
+        shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Takes a photo with the camera, which writes a JPEG to the URI that the app supplies. */
+    private fun OmggActivity.takePhoto(profile: Fragment) {
+        val camera = pickPhoto(profile, R.id.buttonTakePhoto)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The output URI's authority is the app's file provider.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.lornevel.app.fileprovider", output.authority)
+        // The camera app writes the photo behind the FileProvider's URI: the app's Pictures/ directory.
+        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg())
+        shadowOf(this).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the birth date picker of the profile screen and returns it. */
+    private fun openBirthPicker(profile: Fragment): MaterialDatePicker<*> {
+        click(profile, R.id.buttonBirth)
+        idle()
+        return profile.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    }
+
     @Test
     fun `name, an 18+ birth date, gender and a checked photo from the gallery or camera make the profile`() {
         val me = signIn(complete = false)
@@ -79,9 +112,7 @@
         activity.toast(R.string.error_onboarding_profile_photo_not_set)
 
         profile.requireView().findViewById<EditText>(R.id.editTextUserName).setText("Ann")
-        click(profile, R.id.buttonBirth)
-        idle()
-        val picker = profile.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val picker = openBirthPicker(profile)
         // The validator is taken from the picker's arguments and tested directly, rather than by
         // tapping dates.
         val adult = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
@@ -95,12 +126,7 @@
         click(profile, R.id.buttonGenderFemale)
         idle()
 
-        val gallery = activity.pickPhoto(profile, R.id.buttonChoosePhoto)
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The content resolver serves the JPEG for the URI that the gallery result names.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg()))
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        activity.choosePhoto(profile)
         // The score is set after the pick, so it is applied when saving; 0.95 must be refused, and
         // it is set back to 0 before the next photo.
         NSFWHelper.standInScore = 0.95f
@@ -108,15 +134,7 @@
         activity.toast(R.string.error_user_profile_nsfw_detected)
         NSFWHelper.standInScore = 0f
 
-        val camera = activity.pickPhoto(profile, R.id.buttonTakePhoto)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The app supplies the output URI that the camera writes into; its authority is the app's
-        // file provider.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.lornevel.app.fileprovider", output.authority)
-        // The camera app writes the photo behind the FileProvider's URI: the app's Pictures/ directory.
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg())
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        activity.takePhoto(profile)
         // Zero faces makes the save fail with the face error; one face on the next save lets it
         // through.
         System.setProperty("firebase.vision.faces", "0")
@@ -139,4 +157,34 @@
         click(permissions, R.id.buttonSkipPermission)
         waitUntil("dashboard") { activity.screen() == R.id.fragmentContainerDashboard }
     }
+
+    @Test
+    fun `an NSFW camera photo and a gallery photo without a face are refused, one face saves the gallery photo`() {
+        val me = signIn(complete = false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = launch().get()
+        waitUntil("profile screen") { activity.screen() == R.id.fragmentProfileDetail }
+        val profile = activity.shown()
+        profile.requireView().findViewById<EditText>(R.id.editTextUserName).setText("Ann")
+        openBirthPicker(profile).requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        click(profile, R.id.buttonGenderFemale)
+        idle()
+
+        activity.takePhoto(profile)
+        NSFWHelper.standInScore = 0.95f
+        click(profile, R.id.buttonUpdateUserProfile)
+        activity.toast(R.string.error_user_profile_nsfw_detected)
+        NSFWHelper.standInScore = 0f
+
+        activity.choosePhoto(profile)
+        System.setProperty("firebase.vision.faces", "0")
+        click(profile, R.id.buttonUpdateUserProfile)
+        activity.toast(R.string.error_user_profile_face_not_detected)
+
+        // The same gallery photo is saved again, now with one face.
+        System.setProperty("firebase.vision.faces", "1")
+        click(profile, R.id.buttonUpdateUserProfile)
+        waitUntil("permissions check") { activity.screen() == R.id.fragmentPermissionsCheck }
+        assertTrue(me.call("GET", "api/v1/user/me")["avatar"].isJsonObject)
+    }
 }
